When this card row binding fails or misbehaves, it says nothing. If the inflated layout lacks one of the four expected view tags, or a tag sits on a view of the wrong type, construction dies with a bare NullPointerException or ClassCastException that names no slot. Calls to setVariable are quietly refused, so a caller passing data gets no hint that it was dropped. Rebinds leave no trace of the flags or values written. Developers need messages, kept quiet unless a log level is raised, that identify the faulty slot and show what each rebind does.

The binding's private constructor takes the array that mapBindings fills from the root view and casts four fixed positions: slot 2 to TextView, slot 0 to LinearLayout, slot 1 to CardView and slot 3 to ImageView. It calls setTag(null) on each result right away. If a layout change drops a tag, that slot is null and the setTag call throws a NullPointerException. If a tag ends up on a different kind of view, the cast throws a ClassCastException. Neither exception says which slot was wrong or which layout the root came from. The array positions are the only link between the layout tags and the fields, and nothing records it.

Once constructed, the binding is just as quiet. setVariable returns false for every id, and its comment says so, but a caller that ignores the return value never learns its data went nowhere. executeBindings reads and clears dirtyFlags under the lock, then writes a null title through g_2.B, a card colour of 0 and an icon visibility. Nothing shows which flags a pass saw or whether it wrote anything. invalidateAll overwrites whatever flags were pending with 2 and gives no sign of what it replaced.

I want logging that explains failures without changing any behaviour. The binding is created once per row from the data binder mapper, which passes only the root view. Every pass must therefore keep producing the same exceptions, the same return values and the same view writes. Only log output may differ.

For the slot problem, I could have the constructor throw its own descriptive exception. That would change the exception type a caller can observe, and it would put the binding in charge of validation. Instead I add a table of expected types, SLOT_TYPES, indexed in the same order as objArr, plus a static helper that logs an error for each slot that is empty or holds the wrong class. The constructor calls the helper right after setting dirtyFlags to -1 and before any cast. The original NullPointerException or ClassCastException is still thrown at the same line, but the log just before it names the slot index, the expected simple type name and the class that was actually found. The loop runs up to the shorter of the array length and the table length, so the logger itself can never index past the array. mapBindings with 4 probably always returns four entries anyway.

The root description uses the view's simple class name and its current tag. At that point setRootTag has not run yet, so the tag is probably still the layout tag that data binding reads. That tag is the most useful way to tell which layout file produced the bad inflation. The helper also handles a null root, though mapBindings would probably fail earlier in that case.

Example: a layout whose icon lost its tag. Today, objArr[3] is null and the program stops with a NullPointerException at the iconView setTag call, with no further context. With the change, the error log first says that slot 3 of a LinearLayout with that root tag is empty and an ImageView was expected. The same exception then follows. With a correct layout, all four slots match their types and nothing is logged.

The per-pass traces are gated by Log.isLoggable at VERBOSE. executeBindings runs on every rebind of every row in a list, and unconditional string building there would cost allocations on the UI thread. After the locked copy, executeBindings logs the copied flags in hex. Inside the write block it logs the values it just applied. If the mask test fails, a new else branch logs that there was nothing to write. This branch only logs, so the write block still runs exactly when dirtyFlags & 3 is non-zero. The local dirtyFlags may gain bit 4 inside the first block. Logging the copy before that happens shows the value that was actually taken from the field.

Example of a normal rebind: a fresh binding starts at -1. The constructor's invalidateAll then logs that the flags went from 0xffffffffffffffff to 0x2. The first executeBindings logs dirtyFlags=0x2, writes the views and logs title=null, cardColor=0x0, iconVisibility=8, since View.GONE is 8. If a second pass runs with the flags already zero, today it silently does nothing. Now it logs that there was nothing to write.

For invalidateAll I capture the previous flags inside the existing synchronized block, in the same locked step that sets them to 2, and log after the lock is released. requestRebind is still called last, so the scheduling order is unchanged. setVariable logs the refused id and the value's class name at DEBUG before returning false. I chose DEBUG over a warning because generic adapters probably call setVariable with a shared item id on every binding and check the result, and a warning per row would flood the log. onFieldChange should never be reached, since no observable is registered. If it is reached, it logs a warning with the local field id and field id, and still returns false. The setVariable comment stays accurate because the method still refuses every id.

The only new import is android.util.Log. Everything else uses the fields, the binding's own methods, and Class and Long/Integer helpers from the standard library. No public field, constructor signature or override changes. The mapper's call with a single view still compiles and builds the same object.

A test should pin down four things. First, a correctly mapped four-slot array produces no error logs. Second, a null in slot 3 produces one error naming slot 3 and ImageView, followed by the same NullPointerException. Third, a TextView placed in slot 1 logs the TextView class name against the expected CardView before the ClassCastException. Fourth, setVariable still returns false for any id whether or not debug logging is enabled. A last check should confirm that after invalidateAll, hasPendingBindings is true, and that executeBindings still sets the icon to GONE and the card colour to 0.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
     public final TextView titleView;
     public final CardView cardView;
     public final ImageView iconView;
+    private static final String TAG = "CardItemBinding";
+    /**
+     * Expected view type of each slot that mapBindings fills, indexed as the constructor reads them.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, CardView.class, TextView.class, ImageView.class
+    };
     /**
      * Bits of pending work, read and changed only under this object's lock.
      */
@@ -37,6 +45,8 @@
         super(null, view, 0);
         // Marks everything dirty until invalidateAll below narrows it to 2.
         dirtyFlags = -1;
+        // Reports bad slots first; the casts below still fail exactly as before.
+        logSlotProblems(view, objArr);
         titleView = (TextView) objArr[2];
         // Clearing each tag that mapBindings matched keeps the view from being taken for a binding
         // tag later.
@@ -48,6 +58,31 @@
         invalidateAll();
     }
 
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type, so the
+     * cast or setTag call that fails next can be traced to the layout tag that caused it.
+     */
+    private static void logSlotProblems(final View root, final Object[] slots) {
+        final int count = Math.min(slots.length, SLOT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            final Object slot = slots[i];
+            if (slot == null) {
+                Log.e(TAG, "Slot " + i + " of " + describe(root) + " is empty, expected "
+                        + SLOT_TYPES[i].getSimpleName());
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " of " + describe(root) + " holds "
+                        + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getSimpleName());
+            }
+        }
+    }
+
+    private static String describe(final View view) {
+        if (view == null) {
+            return "null root";
+        }
+        return view.getClass().getSimpleName() + " tag=" + view.getTag();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -56,6 +91,9 @@
             // point waits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         int cardColor = 0;
         int logoVisibility = 0;
@@ -72,6 +110,12 @@
             g_2.B(this.titleView, null);
             this.cardView.setCardBackgroundColor(cardColor);
             this.iconView.setVisibility(logoVisibility);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings wrote title=null, cardColor=0x"
+                        + Integer.toHexString(cardColor) + ", iconVisibility=" + logoVisibility);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to write");
         }
     }
 
@@ -88,8 +132,13 @@
 
     @Override
     public final void invalidateAll() {
+        final long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -97,11 +146,17 @@
     @Override
     public final boolean setVariable(final int fieldId, final Object value) {
         // Returns false for every id, so no data reaches this binding through setVariable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable refused id " + fieldId + " with "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No observable is registered, so reaching this means something was wired unexpectedly.
+        Log.w(TAG, "Unexpected onFieldChange localFieldId=" + localFieldId + " fieldId=" + fieldId);
         return false;
     }
 }
